The money field can only be filled from code by formatting the amount at each call site and passing a string to setText, so the result depends on how each caller turns a double into text. String.valueOf gives "12.0" or "1.0E7", and extra decimals such as 12.345 do not match the configured decimal places. The field also has setters for the minimum and the decimal places, but none for the maximum, so that limit can only come from XML. Add a way to put a numeric amount into the field, formatted to the configured decimal places and kept within the configured limits, and let the maximum be changed from code.

Right now the view reads three settings from XML in init: the number of decimal places, an integer maximum and a float minimum. It passes them straight into an EditInputMoneyFilter and installs that filter as the only input filter. After that the view keeps no copy of these values. The only handle on them is mInputMoneyFilter, and the view can only push new values into it through setMinValue and setPointLength. The maximum has no public setter at all, so a screen that learns its limit at runtime, such as an available balance, cannot apply it.

Writing a value into the field is the other gap. getMoneyValue turns text into a double, but nothing turns a double into text. A caller that wants to prefill an amount has to build the string itself. The obvious String.valueOf(double) yields "12.0" for twelve, "12.345" for a value with too many decimals, and scientific notation such as "1.0E7" once the value reaches ten million. None of these matches what a user could type under the configured point length. Because setText runs the text through the installed filters, I expect the money filter to mangle or reject such strings, though I would still have to check what it does with a whole-string source.

I want one method that takes a double and produces the same canonical text a user would have typed. To format correctly the view must know its own point length, and to keep the value in range it must know the limits. I have no known getters on the filter to rely on, so I keep the three settings in fields on the view: mPointLength, mMaxValue and mMinValue. init fills them from the TypedArray values it already reads, and setMinValue and setPointLength update them next to the filter calls. A new setMaxValue(int) does the same for the maximum. It uses int to match how init reads the attribute and how it already passes it to the filter.

For the formatting I use BigDecimal rather than String.format. BigDecimal.valueOf(double) goes through the shortest decimal form of the double, so 12.345 becomes exactly 12.345 and not a long binary expansion. setScale(mPointLength, RoundingMode.DOWN) then truncates to the allowed decimals, and toPlainString never gives exponent notation. I round down because this is a money amount, and rounding up could show more than the caller passed, for example more than a balance. With a point length of 0, setScale(0) gives a plain integer string such as "5", with no trailing dot.

Clamping happens before rounding and uses the stored limits. A limit counts only when it differs from EditInputMoneyFilter.NO_MAX_VALUE or NO_MIN_VALUE, which are the same sentinels init uses as defaults. The minimum is a float, so I turn it into a BigDecimal through Float.toString. That way 0.1f compares as 0.1 and not as 0.100000001490116. Because clamping comes first, rounding down can still drop the result below a minimum that has more decimals than the point length allows. For example, a minimum of 0.005 with two decimals gives "0.00". I treat that as a configuration that contradicts itself, not something to work around.

NaN and infinity would make BigDecimal.valueOf throw NumberFormatException. In those cases I clear the field instead. An empty field already has a defined meaning here, since getMoneyValue returns 0 for it.

The remaining question is whether the programmatic text goes through the input filter. The filter is built to judge keystrokes against the existing text, and I don't want a prefilled value to depend on how it handles a full replacement. The method has already applied the same decimal and range rules itself. So I save getFilters(), install an empty array, call setText, and then put the saved array back. Setting filters does not refilter existing text, so the formatted value survives. If some other code added filters after init, they come back unchanged as well. After that I move the cursor to the end, the same way the leading-zero watcher already does after its own setText.

The text watcher still runs during this setText. It cannot alter the output, because the formatted text never starts with a "0" that isn't followed by ".". Zero with two decimals is "0.00", and zero with no decimals is "0", which is shorter than the watcher's two-character threshold.

Examples with two decimals and no limits: 12.345 becomes "12.34" and getMoneyValue reads back 12.34. 12 becomes "12.00". 1.0E7 becomes "10000000.00", not the "1.0E7" that String.valueOf gives today. With a maximum of 500 set through the new setMaxValue, 800.5 becomes "500.00". With a minimum of 1.5, 0 becomes "1.50".

Existing behaviour stays as it is. setText("") and the text-change observation in the withdrawal view still go through the untouched getText and setText paths. getMoneyValue is unchanged. setMinValue and setPointLength still forward to the filter exactly as before and now also record the value. The comment on setMinValue about not rechecking the current text stays true, and I add the same note to setMaxValue because it also leaves the current text alone.

A test should check the formatting cases above: truncation instead of rounding, trailing zeros, no exponent for large values, and point length 0. It should check that clamping applies only when the limits differ from the sentinels, and that NaN clears the field. It should also check that after setMoneyValue, getFilters() still returns the original filter, so typing is still limited.

@@ -15,12 +15,20 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.bravarex.glass.lib_base.utils.XLog;
 import com.bravarex.glass.module_account.R;
 
 public class MoneyEditTextView extends AppCompatEditText {
 
     private EditInputMoneyFilter mInputMoneyFilter;
+
+    // Copies of the filter settings, so that setMoneyValue can format and clamp programmatic values.
+    private int mPointLength;
+    private int mMaxValue;
+    private float mMinValue;
 
     public MoneyEditTextView(Context context) {
         super(context);
@@ -45,6 +53,10 @@
         int maxValue = a.getInt(R.styleable.glass_account_MoneyEditTextView_glass_account_max_value, EditInputMoneyFilter.NO_MAX_VALUE);
         float minValue = a.getFloat(R.styleable.glass_account_MoneyEditTextView_glass_account_min_value, EditInputMoneyFilter.NO_MIN_VALUE);
         a.recycle();
+
+        mPointLength = pointLength;
+        mMaxValue = maxValue;
+        mMinValue = minValue;
 
         mInputMoneyFilter = new EditInputMoneyFilter();
         mInputMoneyFilter.setPointLength(pointLength);
@@ -108,12 +120,54 @@
 
     public void setMinValue(float value) {
         // The new limit applies only to later input; the current text is not rechecked.
+        mMinValue = value;
         mInputMoneyFilter.setMinValue(value);
+    }
+
+    public void setMaxValue(int value) {
+        // The new limit applies only to later input; the current text is not rechecked.
+        mMaxValue = value;
+        mInputMoneyFilter.setMaxValue(value);
     }
 
 
     public void setPointLength(int pointLength) {
+        mPointLength = pointLength;
         mInputMoneyFilter.setPointLength(pointLength);
     }
 
+    /**
+     * Puts an amount into the field, kept within the configured limits and truncated to the
+     * configured number of decimal places, e.g. 12.345 with two decimals becomes "12.34".
+     * NaN and infinite values clear the field.
+     */
+    public void setMoneyValue(double value) {
+        String text;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            text = "";
+        } else {
+            BigDecimal amount = BigDecimal.valueOf(value);
+            if (mMaxValue != EditInputMoneyFilter.NO_MAX_VALUE) {
+                BigDecimal max = BigDecimal.valueOf(mMaxValue);
+                if (amount.compareTo(max) > 0) {
+                    amount = max;
+                }
+            }
+            if (mMinValue != EditInputMoneyFilter.NO_MIN_VALUE) {
+                BigDecimal min = new BigDecimal(Float.toString(mMinValue));
+                if (amount.compareTo(min) < 0) {
+                    amount = min;
+                }
+            }
+            text = amount.setScale(mPointLength, RoundingMode.DOWN).toPlainString();
+        }
+        // The text is already formatted and clamped, so the input filters are bypassed for it
+        // and restored afterwards.
+        InputFilter[] filters = getFilters();
+        setFilters(new InputFilter[0]);
+        setText(text);
+        setFilters(filters);
+        setSelection(text.length());
+    }
+
 }
